The switch-account loading dialog counts down for about two seconds and then logs in. The countdown is invisible to the user, and it is not tied to the dialog's lifetime. If the dialog goes away by back press or because the host is torn down, the Timer keeps ticking. It then calls timeOutLogin later from a fragment that is already gone. A quick double tap on the switch button can deliver swiAccount twice.

The wanted behaviour:
- The greeting shows the seconds left.
- Exactly one outcome is delivered.
- If the dialog disappears without a choice, the login proceeds at once rather than from an orphaned timer.

Today the dialog sets a fixed greeting in initView, "亲爱的" + name + "，登陆中", and calls startTimer. The TimerTask fires at once and then every 1000 ms, posting message 1 to mHandler. The handler takes 1000 off duration. When the value goes below zero, it stops the timer, calls dismissAllowingStateLoss and calls timeOutLogin. The button stops the timer, calls swiAccount and calls dismiss. Nothing else in the class reacts to the dialog ending, so every way out that is not one of these two paths leaves the timer running.

The first gap is what the user sees. The greeting never changes during the wait, so the user has no idea how long they have to press the switch button before the login goes ahead with the current account. The countdown already exists internally in duration. Showing it costs little and turns the button into an informed choice instead of a race.

The second gap is lifetime. A back press cancels the dialog, and the DialogFragment is removed, but mTimer and mTask are untouched. Up to two seconds later the handler still runs on the old instance. It calls dismissAllowingStateLoss on a fragment that is no longer attached and fires timeOutLogin from there. The same happens when the host activity is destroyed. The Handler is an anonymous inner class, so the pending messages also keep the dead fragment alive until they drain.

The third gap is duplicate outcomes. stopTimer cancels the task and the timer, but a message already posted to mHandler is still in the queue. The handler also has no idea a choice was made, so a tick that was sent just before the tap can still run afterwards. Today that tick usually only decrements duration, but nothing guarantees it. A second tap on the button before the dismissal completes runs onClick again and delivers swiAccount a second time. That is probably enough to start two account-switch flows in the login controller.

I want one clear rule: exactly one of swiAccount or timeOutLogin is ever delivered per dialog. I get that with a finished flag that is set at the moment an outcome is chosen, before any callback or dismissal.
- onClick returns early when finished is already set.
- The handler ignores ticks once finished is set.
- The teardown path delivers timeOutLogin only if nothing was delivered yet.

stopTimer also removes any queued tick from mHandler. The queue is then clean no matter who stops the countdown.

For the teardown path I override onDestroyView rather than onCancel. A back press, a dismiss from either of the two existing paths, and the host being destroyed all end with the fragment's view being torn down. One hook therefore covers all of them.

Inside onDestroyView I stop the timer and drop the text view reference. If no outcome was chosen yet, I mark the dialog finished and call timeOutLogin. When onDestroyView runs after the button or the final tick, finished is already true and nothing is delivered twice. Setting the flag before dismiss and dismissAllowingStateLoss matters for exactly this reason.

I considered making back press do nothing, so the login simply never happens. I rejected that because it changes the outcome. Today a back press still ends in timeOutLogin, only late and from a stale fragment. Keeping timeOutLogin but delivering it immediately preserves what callers get. The one observable difference is timing: the login starts when the dialog goes away instead of up to two seconds later.

A configuration change also passes through onDestroyView, so rotating during the wait now proceeds with the login at once. The restored instance has no callback, because setAccountCallBack is a plain setter that is not retained. It will run its own countdown and dismiss itself, which is no worse than today.

For the visible countdown I keep the arithmetic exactly as it is and only name the numbers. MSG_TICK replaces the literal 1, TICK_MILLIS replaces 1000, and TOTAL_MILLIS replaces the 2000 that duration starts from.

initView shows TOTAL_MILLIS / TICK_MILLIS seconds. Each tick that does not end the wait shows duration / TICK_MILLIS + 1, because the first tick fires at time zero. With the values in the file:
- Initially the greeting reads "亲爱的" + name + "，登陆中（2）".
- The first tick gives duration 1000 and shows 2.
- The second, about a second later, gives 0 and shows 1.
- The third gives -1000 and ends the wait.

Under the present lines the same three ticks happen, but the text stays "，登陆中" throughout. The two-second timing, the dismissAllowingStateLoss call and the order of dismissal before timeOutLogin on the timeout path all stay as they are.

A small helper builds the greeting so initView and the handler use the same format. It returns quietly when the text view is null, which is the case after onDestroyView clears it. name still comes from setAccountCallBack. The login controller calls that right after constructing the dialog and before showing it, so the ordering rule in the comments still holds. I leave the "null" rendering for a missing name alone, because it is outside this task.

startTimer is public, so I make it safe to call again. It first stops any running timer and resets duration to TOTAL_MILLIS; otherwise a second call would leak a Timer and start from a half-spent duration. It does not reset finished. Restarting after an outcome was delivered should not be able to produce a second one, and the handler's early return guarantees that.

The onClick path keeps its order: stop the timer, call swiAccount, then call the plain dismiss. The only addition is the early return and setting finished. A double tap now ends in one swiAccount. A tap racing the final tick ends in whichever runs first on the main thread, and the other is ignored.

Several comments need updating:
- The header gains a sentence about the dialog going away early.
- The stopTimer comment now names its extra callers.
- The comment above the duration field moves to the constant it describes, with the same worked numbers.

A test should pin down four things:
- Three ticks produce exactly one timeOutLogin and greeting counts of 2, 2, 1 in that order.
- A tap followed by the remaining ticks produces one swiAccount and no timeOutLogin.
- Two taps produce one swiAccount.
- Destroying the view halfway through produces one immediate timeOutLogin and no further ticks, checked by advancing the main looper past two seconds.

@@ -4,7 +4,9 @@
  * the greeting and starts the timer. A Timer task fires at once and then every second and sends a
  * message to mHandler, which counts duration down. Once duration drops below zero the timer is
  * stopped, the dialog is dismissed and timeOutLogin is called. Tapping the button stops the timer
- * first and calls swiAccount instead.
+ * first and calls swiAccount instead. If the dialog goes away before either happens (back press,
+ * host torn down), the timer is stopped and timeOutLogin is called at once. Exactly one of the two
+ * callbacks is ever delivered. The greeting shows the seconds left while the countdown runs.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -34,6 +36,9 @@
     private Timer mTimer;
     private String name;
     private TextView xinxin_tv_loading_text;
+    // Set as soon as an outcome is chosen, before any callback or dismissal, so that neither
+    // swiAccount nor timeOutLogin can be delivered twice.
+    private boolean finished;
 
     @Override
     public String getLayoutId() {
@@ -47,13 +52,19 @@
         xinxin_btn_swi_account.setOnClickListener(this);
         xinxin_tv_loading_text = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
         // name comes from setAccountCallBack, so that call has to come before the view is created.
-        xinxin_tv_loading_text.setText("亲爱的" + name + "，登陆中");
+        // The greeting starts with the whole wait in seconds; each tick then counts it down.
+        updateLoadingText(TOTAL_MILLIS / TICK_MILLIS);
         startTimer();
     }
 
     @Override
     public void onClick(View v) {
 
+        // A second tap, or a tap racing the last tick, must not deliver a second outcome.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Stopping the timer first keeps a pending tick from also reaching timeOutLogin after
         // swiAccount.
         stopTimer();
@@ -68,8 +79,8 @@
      * @说明 停止倒计时的方法
      */
     private void stopTimer() {
-        // Null checks and resetting the fields let stopTimer be called from both onClick and the
-        // handler without harm.
+        // Null checks and resetting the fields let stopTimer be called from onClick, the handler,
+        // startTimer and onDestroyView without harm.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -77,6 +88,25 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        // A tick posted just before the cancel is still queued; drop it as well.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Back press, dismissal and the host being torn down all end here. If no choice was made yet
+     * the login goes ahead at once instead of from a timer that outlives the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopTimer();
+        xinxin_tv_loading_text = null;
+        if (!finished) {
+            finished = true;
+            if (twSwiAccountCallBack != null) {
+                twSwiAccountCallBack.timeOutLogin();
+            }
         }
     }
 
@@ -106,34 +136,56 @@
     }
 
     /**
-     * Starting at 2000 with 1000 taken off per tick: the first tick gives 1000, the second 0 and
-     * the third -1000, which ends the wait about two seconds after start.
-     */
-    private long duration = 2000;
+     * Shows the greeting with the seconds left before the login goes ahead.
+     */
+    private void updateLoadingText(long seconds) {
+        if (xinxin_tv_loading_text == null) {
+            return;
+        }
+        xinxin_tv_loading_text.setText("亲爱的" + name + "，登陆中（" + seconds + "）");
+    }
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Starting at 2000 with TICK_MILLIS taken off per tick: the first tick gives 1000, the second
+     * 0 and the third -1000, which ends the wait about two seconds after start.
+     */
+    private static final long TOTAL_MILLIS = 2000;
+
+    private long duration = TOTAL_MILLIS;
 
     /**
      * 开始 模拟 两秒钟的  loading页面 然后 开始初始化 相应页面
      */
     public void startTimer() {
+        // A repeated call must not leak the previous Timer or start from a half-spent wait.
+        stopTimer();
+        duration = TOTAL_MILLIS;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread; posting through mHandler moves the
                 // countdown onto the thread whose Looper the Handler was created with.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
+        mTimer.schedule(mTask, 0, TICK_MILLIS);
 
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            duration = duration - 1000;
+            // Ticks that arrive after an outcome was chosen are ignored.
+            if (msg.what != MSG_TICK || finished) {
+                return;
+            }
+            duration = duration - TICK_MILLIS;
             Log.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
+                finished = true;
                 //初始化结束的时候 关闭掉定时器
                 stopTimer();
                 // dismissAllowingStateLoss is used because a tick can land after the host's state
@@ -142,6 +194,9 @@
                 if (twSwiAccountCallBack != null) {
                     twSwiAccountCallBack.timeOutLogin();
                 }
+            } else {
+                // The first tick fires at once, so one more second is left than duration shows.
+                updateLoadingText(duration / TICK_MILLIS + 1);
             }
         }
     };
